The rule for filling the VIN field is written out three times, almost identically: once when the tractor-switch screen opens, once on every pass of the odometer polling thread, and once after a new tractor is picked. The rule is that a stored VIN locks the field, and otherwise a manually saved VIN fills an empty field. Each copy differs slightly in formatting, and any future change to the rule has to be made in three places. I want this rule to live in one place, with the same behaviour on screen as today in all three situations.

Today the tractor-switch screen decides what to show in the VIN field in three spots. In onCreate, inside the MODE_SWITCH_TRACTOR branch, it first checks that PreferenceUtil.getLastTruckNumber() is not empty. If a VIN is stored for that number, it posts a runnable that puts the VIN into vinField and disables the field. Otherwise it posts one runnable that enables the field and, when a manual VIN is stored, another that fills the field only if it is still empty. The polling thread in startFetchOdometer repeats the same branches after saving a VIN from the license as the manual VIN. onActivityResult repeats them a third time, and there the tractor-mode test and the empty-number test are merged into one condition.

The three copies are the same logic with different indentation and spacing. onCreate even carries a comment saying the same rule is applied again in startFetchOdometer and onActivityResult, which admits the copies exist but does nothing to keep them in sync. If one copy is changed and another is missed, the field can end up locked in one path and editable in another for the same truck. That kind of difference would be hard to notice on a device.

I plan a single private method, refreshVinField, that holds the rule once. It returns at once when no truck number is stored. Otherwise it runs the stored-VIN and manual-VIN branches exactly as today: the preference checks run on the calling thread, and every touch of vinField is posted through runOnUiThread. I keep the runOnUiThread wrapping, even though two of the three callers are already on the UI thread. The polling thread needs it, and from the UI thread runOnUiThread runs the runnable immediately, so onCreate and onActivityResult behave as before.

I also keep the preference reads inside the runnables instead of capturing the truck number once in a local. That leaves the timing exactly as it is now. If onActivityResult stores a new number while a posted runnable from the polling thread is still queued, the runnable still reads whatever is stored when it runs, as it does today. Capturing a local would be slightly neater, but it would quietly change which number a late runnable uses, and this refactor should not change behaviour.

I considered a parameter for the truck number, or moving the mode test into the helper. onActivityResult is the only caller that needs the mode test. onCreate is already inside the tractor branch, and the polling thread only starts from onActivityResult after a tractor is picked in the chooser, which is hidden in trailer mode. Putting the mode test inside the helper would therefore only add a redundant condition for two callers. So onActivityResult keeps `if(mode == MODE_SWITCH_TRACTOR)` around the call. The empty-number half of its old merged condition moves into the helper's early return, which gives the same outcome.

In startFetchOdometer the outer `if (!Utils.isNullOrEmpty(PreferenceUtil.getLastTruckNumber()))` stays. It still guards the license lookup and the setVinManual call, which must not run without a number. The helper then checks the number a second time. That costs one extra preference read per pass and changes nothing, and the comment above the license step, about the prefill below picking up the saved VIN, stays true.

The long comment in onCreate about the VIN rule moves into the helper's Javadoc. There it describes the method and names its three callers, so the old sentence about the rule being applied again is no longer needed. At the call site in onCreate, a one-line comment says the prefill runs for the truck number stored at opening time. The comment in onActivityResult about the same prefill as in onCreate stays accurate as written.

Two examples show that behaviour is unchanged. Suppose the screen opens in tractor mode with last truck number "T12" and a stored VIN for it. Today onCreate fills vinField with that VIN and disables it; with the helper, the early return does not fire, the stored-VIN branch posts the same runnable, and the result is identical. Now suppose the driver picks "T34", which has no stored VIN but a manual VIN saved from the license on the first poll pass. Today onActivityResult clears vinField, enables it and leaves it empty, because no manual VIN exists yet. On that first pass the polling thread saves the manual VIN and posts the fill-if-empty runnable. With the helper, the call in onActivityResult and the call in the polling thread produce the same sequence.

An edge case worth checking is an empty truck number in tractor mode. Today onCreate skips the whole block, and onActivityResult's merged condition is false. With the helper both return early, so vinField keeps its current enabled state and text. Trailer mode never reaches any of the three calls, so the hidden VIN field stays untouched.

A test should open the screen in MODE_SWITCH_TRACTOR with a stored VIN and assert that vinField shows it and is disabled. It should do the same with only a manual VIN and assert the field is enabled and filled. It should also simulate a tractor chooser result for a different number and check that the field is cleared and then refilled from the stored or manual VIN. The existing trailer-switch test should keep passing unchanged, since that mode never calls the helper.

@@ -306,42 +306,47 @@
             cargoTypeField = findViewById(R.id.spCargoType);
             setCargoTypes();
 
-            // VIN prefill: a VIN stored for the truck fills the field and locks it; otherwise the
-            // field stays editable and a manually saved VIN is filled in only when the field is
-            // empty. The same rule is applied again in startFetchOdometer and onActivityResult.
-            if (!Utils.isNullOrEmpty(PreferenceUtil.getLastTruckNumber())) {
-                if (!Utils.isNullOrEmpty(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()))) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vinField.setText(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()));
-                            vinField.setEnabled(false);
+            // VIN prefill for the truck number stored at opening time.
+            refreshVinField();
+        }
+    }
+
+    /**
+     * VIN prefill for the stored truck number: a VIN stored for the truck fills the field and
+     * locks it; otherwise the field stays editable and a manually saved VIN is filled in only
+     * when the field is empty. Does nothing when no truck number is stored. The stored values are
+     * checked on the calling thread and the field is only touched on the UI thread, so this is
+     * used from onCreate, onActivityResult and the polling thread of startFetchOdometer.
+     */
+    private void refreshVinField() {
+        if (Utils.isNullOrEmpty(PreferenceUtil.getLastTruckNumber())) {
+            return;
+        }
+        if (!Utils.isNullOrEmpty(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()))) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    vinField.setText(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()));
+                    vinField.setEnabled(false);
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    vinField.setEnabled(true);
+                }
+            });
+
+            if (!Utils.isNullOrEmpty(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()))) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Utils.isNullOrEmpty(vinField.getText().toString())) {
+                            vinField.setText(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()));
                         }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vinField.setEnabled(true);
-
-                        }
-                    });
-
-                    if (!Utils.isNullOrEmpty(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()))) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (Utils.isNullOrEmpty(vinField.getText().toString())) {
-                                    vinField.setText(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()));
-                                }
-                            }
-                        });
                     }
-
-
-                }
+                });
             }
         }
     }
@@ -436,36 +441,7 @@
                             PreferenceUtil.setVinManual(PreferenceUtil.getLastTruckNumber(), str);
                         }
 
-                        if (!Utils.isNullOrEmpty(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()))) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vinField.setText(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()));
-                                    vinField.setEnabled(false);
-                                }
-                            });
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vinField.setEnabled(true);
-
-                                }
-                            });
-
-                            if (!Utils.isNullOrEmpty(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()))) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (Utils.isNullOrEmpty(vinField.getText().toString())) {
-                                            vinField.setText(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()));
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        refreshVinField();
                     }
 
                     try {
@@ -721,39 +697,8 @@
                 startFetchOdometer();
 
                 // Same VIN prefill as in onCreate, now run for the newly stored truck number.
-                if(mode == MODE_SWITCH_TRACTOR && !Utils.isNullOrEmpty(PreferenceUtil.getLastTruckNumber())) {
-                    if(!Utils.isNullOrEmpty(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()))) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vinField.setText(PreferenceUtil.getVin(PreferenceUtil.getLastTruckNumber()));
-                                vinField.setEnabled(false);
-                            }
-                        });
-
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                vinField.setEnabled(true);
-
-                            }
-                        });
-
-                        if(!Utils.isNullOrEmpty(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()))) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if(Utils.isNullOrEmpty( vinField.getText().toString())) {
-                                        vinField.setText(PreferenceUtil.getVinManual(PreferenceUtil.getLastTruckNumber()));
-                                    }
-                                }
-                            });
-                        }
-
-
-                    }
+                if(mode == MODE_SWITCH_TRACTOR) {
+                    refreshVinField();
                 }
 
             }
